The comment dialog always opens blank: no rating is chosen, and code that already holds a user's earlier rating and text has no way to hand them over. Someone who wants to correct an earlier comment has to pick the rating and type everything again, and a quick submit reports rating 0. Let callers supply a starting rating and text before showing the dialog, using the same rating values that the submit callback reports, and give those values public names. Dialogs opened without a starting answer must look and report exactly as they do now.

The dialog is one-directional today. The `rating` field starts at 0 and the only code that writes it is the three click handlers, which store 3, 2 and 1. The text comes from `contentEdit` at the moment of submit. Both values reach `listener.onSubmit(rating, content)`, but there is no route back in: `setListener` is about the callback, and nothing beside it takes a starting answer.

That makes a revised comment awkward. Suppose a caller has kept the pair (2, "slow reply") from an earlier submit and opens a new dialog for the same user. The rating begins at 0 and no button has been marked by this class. If the user only wants to fix one word, both halves of the answer have to be entered again, and if they tap submit straight away the listener gets 0 and whatever the untouched field holds, presumably an empty string.

The callback already defines the shape of an answer as a status and a comment, so I want the input to mirror it: `setInitialComment(int status, String comment)`. A caller that stored what `onSubmit` gave it can pass the same two values back without translating them. Two separate setters would also work, but they raise the question of what happens when only one is called, and the pair belongs together.

The rating numbers now travel in both directions, and their only explanation is a trailing remark on a private field, 1 nice, 2 ok, 3 not good. Once callers have to pass such a number, that is too hidden. I give them public names, `RATING_NONE`, `RATING_LIKE`, `RATING_OK` and `RATING_UNLIKE`, with the values 0 to 3 exactly as they are. Listeners that compare against plain numbers keep working.

The main cost inside the class is marking a button without a tap. At present that knowledge lives only in the click handlers, each of which sets the selected state and text colour of all three buttons in its own copy. Calling `performClick` on the matching button would reuse that, but it also plays the click sound and sends an accessibility event for a tap nobody made, and it has no way to express no choice. A fourth copy of the six calls would be worse still.

So I move the marking into one private method, `selectRating`, which stores the value and updates every button. The handlers then say only which rating they stand for. A small helper, `markRating`, takes a button, whether it is chosen and its highlight colour name, and falls back to the shared black background colour when it is not chosen. The highlight colours stay tied to the same buttons: light blue for unlike, orange for ok, light red for like.

A tap therefore has the same result as before. Take a tap on ok: the present handler sets `rating` to 2, selects `okButton`, deselects the other two, colours ok orange and the others black. With the new code `selectRating(RATING_OK)` stores 2, and the three `markRating` calls get false, true and false for unlike, ok and like, which yields the same selection and the same three colours.

Timing needs care. The views are filled in by `onCreateView`, and a caller will set the starting answer between the constructor and `show`, when those fields are probably still null. The setter must not touch any view. It only remembers the values, and `setUiBeforeShow`, which already relies on the views being looked up, applies them after wiring the handlers.

I also have to allow for `setUiBeforeShow` running more than once. The base class probably calls it every time the dialog is shown, though that still has to be checked. If the stored text were written each time, a user who types something, closes the dialog and sees it again would lose their words to the old comment. A pending flag settles this: the values are applied once and the flag is cleared, and calling the setter again arms it for another time. This is right whichever way the base class behaves.

The same flag protects existing callers. The service detail dialog builds a `CommentDialog`, sets a listener and shows it, and it never supplies a starting answer. For it the flag stays false, so neither the buttons nor the text field are touched before the first tap. Calling `selectRating(rating)` unconditionally would look simpler, but it would force the black colour onto all three buttons at opening, and the layout may give them another one.

Because the setter writes to separate fields and not to `rating`, calling it while the dialog is already open changes neither the highlighted button nor what a submit reports. Writing `rating` directly would let the two disagree: the screen could show like while the listener receives 3. Keeping `selectRating` as the only place that writes `rating` after construction rules that out.

Some inputs are odd but possible. A status outside the known three, say 7 from a stale record, must not come back out of `onSubmit`, which promises 0 to 3, so I treat it as no choice; throwing seems harsh for a prefilled form. A null comment is safe, since `setText(null)` leaves an empty field. With (7, null) the dialog opens with nothing selected and an untouched submit reports 0 and an empty string. An explicit 0 does give the buttons the unchosen colour at once, the one they would get after any tap on a neighbour.

With (2, "slow reply") the dialog opens with ok selected in orange and the text in the field, and submitting at once reports 2 and "slow reply". I put the cursor behind the text so that typing continues the comment instead of landing in front of it. The position comes from the field's own length after the text is set, not from the string I was given, because a length filter on the input could shorten the text and a position past its end would throw.

A test should pin down several things: a dialog without a starting answer still reports 0 when no button is tapped; (2, "slow reply") comes back unchanged on an immediate submit with only ok selected; a later tap on like replaces the 2 with 1 and deselects ok; 7 comes back as 0. If the same instance can be shown twice, a test should also check that text typed after the first opening survives the second. The comments on the class and on `rating` need to follow as well, since a tap is no longer the only thing that can move the rating away from 0.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the layout and looks up the three rating buttons, the submit
  * button and the text field. setUiBeforeShow then wires click handlers onto those looked-up views,
  * so it depends on onCreateView having run first. The rating buttons act as a single-choice group:
- * each one writes the shared rating field and resets selection and text colour on all three. show
- * sizes the window to a share of the screen width after the base show.
+ * each one goes through selectRating, which writes the shared rating field and resets selection and
+ * text colour on all three. setInitialComment lets a caller have the dialog open with an earlier
+ * answer filled in. show sizes the window to a share of the screen width after the base show.
  */
 package app.sdk.dialog;
 
@@ -23,6 +24,12 @@
 
 public class CommentDialog extends BaseDialog<CommentDialog> {
 
+    // Rating values, as reported to the listener and as accepted by setInitialComment.
+    public static final int RATING_NONE = 0;
+    public static final int RATING_LIKE = 1;
+    public static final int RATING_OK = 2;
+    public static final int RATING_UNLIKE = 3;
+
     private Button unlikeButton;
     private Button okButton;
     private Button likeButton;
@@ -31,16 +38,36 @@
 
     private OnCommentListener listener;
     /**
-     * Stays 0 until a rating button is tapped, so a submit made without a choice reports 0 to the
-     * listener.
+     * Stays RATING_NONE until a rating button is tapped or an initial rating is applied, so a
+     * submit made without a choice reports 0 to the listener.
      */
-    private int rating = 0;// 1 nice, 2 ok, 3 not good
+    private int rating = RATING_NONE;
+    /**
+     * Set by setInitialComment and cleared once setUiBeforeShow has applied the values, so they
+     * never overwrite what the user has entered since.
+     */
+    private boolean initialPending = false;
+    private int initialRating = RATING_NONE;
+    private String initialContent;
+
     public CommentDialog(Context context) {
         super(context);
     }
 
     public void setListener(OnCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open with an earlier answer filled in; call it before show. status takes the
+     * values that onSubmit reports, and anything else counts as RATING_NONE. A null comment gives
+     * an empty field. Submitting without a change reports the same answer again.
+     */
+    public void setInitialComment(int status, String comment) {
+        boolean known = status == RATING_LIKE || status == RATING_OK || status == RATING_UNLIKE;
+        initialRating = known ? status : RATING_NONE;
+        initialContent = comment;
+        initialPending = true;
     }
 
     /**
@@ -69,39 +96,19 @@
         unlikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each rating handler sets the selected state and colour of all three buttons, not
-                // just its own, so exactly one button shows as chosen after any tap.
-                rating = 3;
-                unlikeButton.setSelected(true);
-                okButton.setSelected(false);
-                likeButton.setSelected(false);
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_light_blue", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
+                selectRating(RATING_UNLIKE);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 2;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(true);
-                likeButton.setSelected(false);
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_orange", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
+                selectRating(RATING_OK);
             }
         });
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(false);
-                likeButton.setSelected(true);
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_light_red", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
+                selectRating(RATING_LIKE);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,30 @@
                 }
             }
         });
+
+        if (initialPending) {
+            initialPending = false;
+            selectRating(initialRating);
+            contentEdit.setText(initialContent);
+            // Cursor behind the text, so typing continues the earlier comment.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the rating and updates all three buttons, not just the chosen one, so at most one
+     * button shows as chosen. RATING_NONE leaves none chosen.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        markRating(unlikeButton, value == RATING_UNLIKE, "tling_sdk_color_light_blue");
+        markRating(okButton, value == RATING_OK, "tling_sdk_color_orange");
+        markRating(likeButton, value == RATING_LIKE, "tling_sdk_color_light_red");
+    }
+
+    private void markRating(Button button, boolean chosen, String chosenColor) {
+        button.setSelected(chosen);
+        button.setTextColor(ResourcesUtils.getColor(chosen ? chosenColor : "tling_sdk_color_black_bg", mContext));
     }
 
     @Override
